When a web screen is opened with a blank title, the menu bar stays blank even though the loaded page usually has a title of its own. Show the page's title there in that case, so users can tell where they are. A title supplied by the caller must still win.

refreshMenu passes the fragment's title straight to setMenuBar, whatever it contains. The WebView does report the page's own title through onReceivedTitle, but that override has an empty body, so the information is dropped. With a blank title and backEnabled true, the call is setMenuBar(0, "", 1, 0), and it stays that way after a page titled "Opening hours" has loaded.

I want to keep the reported title in a separate pageTitle property and let refreshMenu choose between the two. Writing the reported title into title itself would be shorter, but after the first page the fragment could no longer tell a caller's title from a page's title, and the bar would stop following later pages. With the separate property, the example above ends in setMenuBar(0, "Opening hours", 1, 0). If the caller passes "News", the call remains setMenuBar(0, "News", 1, 0) whatever the page reports, because pageTitle is only used when title is blank.

A page without a title element needs care, because WebView can report its address instead, with or without the scheme. An address is a poor heading, so I compare the reported text with view.url in both forms and store an empty string on a match. Storing an empty string, rather than ignoring the report, also prevents the previous page's title from staying above an untitled one. The title can also arrive while the fragment is not resumed, when another screen may own the menu bar. So I only refresh when isResumed is true; the stored value is then used by the next refreshMenu call, which probably comes from onResume, and that should be checked.

Tests should pin down four cases: a blank title with a titled page, a supplied title that wins, an address reported as the title, and a report that arrives while the fragment is paused. Going back in the WebView's history deserves a manual check, since not every WebView version may report the title again there.

@@ -255,12 +255,18 @@
 
     }
 
+    /**
+     * Title reported by the loaded page, or empty if it has none. Used only when title is blank.
+     */
+    private var pageTitle = ""
+
     fun refreshMenu(){
+        val menuTitle = if (title.isBlank()) pageTitle else title
         // Only the third setMenuBar argument depends on backEnabled.
         if(backEnabled){
-            setMenuBar(0, title, 1, 0)
+            setMenuBar(0, menuTitle, 1, 0)
         }else{
-            setMenuBar(0, title, 17, 0)
+            setMenuBar(0, menuTitle, 17, 0)
         }
 
     }
@@ -492,6 +498,14 @@
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
+            // A page without a title may report its address instead, with or without the scheme.
+            val url = view.url
+            val isAddress = title == url || title == url?.substringAfter("://")
+            pageTitle = if (isAddress) "" else title
+            // While the fragment is not resumed, another screen may own the menu bar.
+            if (this@WebViewFragment.title.isBlank() && isResumed) {
+                refreshMenu()
+            }
 
          }
     }
